The full-video adapter always reports Baidu's ECPM level at a fixed 93% when an ad loads, so the price handed to the mediation framework cannot be tuned. Apps need to set this ratio once at start-up through `setEcpmRatio`. A single slot should also be able to set its own ratio through its Baidu extras, under the key `qfq_ecpm_ratio`. That entry is for the adapter only and should not be sent to Baidu. Invalid ratios must not corrupt the reported price. Without a configured ratio, behaviour should stay exactly as it is today.

Today the listener built in the constructor handles `onADLoaded` by parsing `expressAd.getECPMLevel()` as a double. It passes `price*0.93` to `callLoadSuccess`. If parsing throws, it calls `callLoadSuccess()` with no price. The 0.93 is a literal inside the callback. The only way to report a different share of Baidu's level is to change the adapter and rebuild it. Pricing is exactly what an app running bidding wants to tune, per app and sometimes per slot.

The adapter is created by the mediation framework, not by the app, so an instance setter would be hard for the app to reach. A static default is the natural place for an app-wide value. I add `DEFAULT_ECPM_RATIO = 0.93` so the present behaviour has a name, and a static volatile `sEcpmRatio` that starts at that value. Public static `setEcpmRatio`, `getEcpmRatio` and `resetEcpmRatio` manage it. The field is volatile because the app may set it on one thread while a load starts on another.

For a per-slot value, the slot already carries a `BaiduRequestParameters` extras map, and `load` walks it key by key. That map is the one place the app can attach slot-specific strings today. So I reserve one key, `EXTRA_ECPM_RATIO = "qfq_ecpm_ratio"`, and read it inside the existing loop. When the loop meets that key it reads the ratio and then skips `addCustExt`, so the entry never goes to Baidu. I could have read the key before the loop and still forwarded it. But it means nothing to Baidu, and the task asks for it to stay local.

If the value under that key is invalid, the loop still skips forwarding it. A typo like "0,8" therefore does not leak to Baidu, and the load falls back to the default ratio. One real difference for callers follows: a slot that happens to use this exact key today has it forwarded now and will not afterwards. The key is specific enough that I accept this. The task asks for it.

Validation sits in one helper, `isValidEcpmRatio`, which accepts a ratio only if it is greater than zero and not infinite. NaN fails the `> 0` comparison on its own, so it needs no separate check. `parseEcpmRatio` returns NaN for a null value or a `NumberFormatException`, so invalid strings drop through that same rule. It trims the string first, so " 0.8 " still counts.

I deliberately set no upper bound of 1. An app may want to report above Baidu's level for its own reasons, and nothing in this adapter depends on the ratio being a discount. `setEcpmRatio` throws `IllegalArgumentException` on an invalid value rather than silently ignoring it. A call at start-up is a programming decision, and failing loudly there is better than a silent 0.93. The per-slot path cannot throw, because it runs during a load where an exception would break the request.

Timing matters. The ratio in use should be the one in effect when the request started, not whatever the static holds when Baidu answers. `load` therefore resolves a local `ecpmRatio`: first `sEcpmRatio`, then the slot override if it is valid. It stores the result in an instance field `loadEcpmRatio` right before it creates the new `ExpressInterstitialAd`. The listener's `onADLoaded` multiplies by `loadEcpmRatio` instead of 0.93.

This matches how the adapter already treats `expressAd`. The one shared listener always refers to the most recently loaded ad, so the ratio follows the same latest-load rule. I extend the existing comment before the ad is created to say the ratio is replaced along with the ad object.

An alternative is to read the ratio from the service config instead of the slot extras. That would mean leaning on config accessors this adapter does not touch today. The extras map is already read here in a null-safe chain. Using it keeps the change inside what the file already handles, and it still allows the static default for apps that never touch slots.

A worked example under the present code: `getECPMLevel()` returns "200", and the adapter reports 186.0. Under the new code with no configuration, the ratio resolves to `DEFAULT_ECPM_RATIO` and "200" still gives 186.0. If the app calls `setEcpmRatio(0.8)` and the slot has no override, the same "200" reports 160.0. If that slot's extras instead contain `qfq_ecpm_ratio` = "0.5" next to a key "a" = "1", only "a" is added as a custom extension, and "200" reports 100.0. With `qfq_ecpm_ratio` = "0" or "abc", the entry is still withheld and the price falls back to the static default. The no-price fallback for an unparseable ECPM level is unchanged, because the `catch` around `Double.parseDouble` still calls `callLoadSuccess()`.

If `gmAdSlotFullVideo` or any link of its option chain is null, the loop never runs and `ecpmRatio` stays at the static value. That is the same default the rest of the load uses. `receiveBidResult` is not touched: it still passes the framework's `winnerPrice` or `loseReason` to Baidu as strings. The ratio only shapes the price this adapter reports on load.

Comments have to follow. The class header now says `load` keeps the ratio entry out of the request parameters and that the load price is the ECPM level times the slot's ratio or the default. The loop's comment says every pair except that key is copied. The `onADLoaded` comment now describes the ratio in effect for the load and keeps the "200" gives 186.0 example, naming it as the default case.

A test should pin down several things. With nothing configured, "200" reports 186.0. `setEcpmRatio(0.8)` changes it to 160.0 for the next load, while a load already in flight keeps the ratio captured when it started. A valid slot override wins over the static default. The override key never reaches `addCustExt`, whether its value is valid or not. `setEcpmRatio` rejects zero, negative numbers, NaN and infinity with `IllegalArgumentException` and leaves the previous value in place. Finally, `resetEcpmRatio` restores 0.93, which also lets tests avoid leaking static state into each other.

@@ -2,7 +2,9 @@
  * Serves full-screen video slots for the mediation framework using Baidu's express interstitial
  * ad. The constructor builds one listener, which maps Baidu events to the framework's load, show,
  * click and close callbacks. `load` copies any Baidu extras from the slot into the request
- * parameters, creates the ad and starts the request. `receiveBidResult` sends the bid outcome back
+ * parameters, except the per-slot ECPM ratio entry, creates the ad and starts the request. The
+ * load price is Baidu's ECPM level times a ratio: the slot's own if it is valid, else the default
+ * that `setEcpmRatio` controls. `receiveBidResult` sends the bid outcome back
  * to Baidu. `showAd` posts the show to the main thread.
  */
 package vip.sdk.bd_adapter;
@@ -28,8 +30,25 @@
 public class QfqBdCustomerFullVideo extends GMCustomFullVideoAdapter {
 
 
+    /**
+     * Ratio applied to Baidu's ECPM level before it is reported as the load price, used when a
+     * slot does not set a valid ratio of its own.
+     */
+    public static final double DEFAULT_ECPM_RATIO = 0.93;
+
+    /**
+     * Key in the slot's Baidu extras that sets the ratio for that slot alone. The entry is read
+     * by this adapter and is never sent to Baidu as a custom extension.
+     */
+    public static final String EXTRA_ECPM_RATIO = "qfq_ecpm_ratio";
+
+    private static volatile double sEcpmRatio = DEFAULT_ECPM_RATIO;
+
     private ExpressInterstitialAd expressAd;
     private ExpressInterstitialListener expressInterstitialListener;
+
+    // Ratio in effect for the most recent load; read by the listener when the ad loads.
+    private double loadEcpmRatio = DEFAULT_ECPM_RATIO;
 
     private final Handler mainHandler;
 
@@ -47,11 +66,11 @@
             public void onADLoaded() {
                 //广告加载成功，回传ecpm；ecpm无法解析时不带价格回调成功
                 try {
-                    // The ECPM level is parsed as a number and reported at 93%: "200" gives 186.0.
-                    // A missing or non-numeric value throws and falls back to success with no
-                    // price.
+                    // The ECPM level is parsed as a number and multiplied by the ratio in effect
+                    // for this load: with the default 0.93, "200" gives 186.0. A missing or
+                    // non-numeric value throws and falls back to success with no price.
                     double price = Double.parseDouble(expressAd.getECPMLevel());
-                    callLoadSuccess(price*0.93);
+                    callLoadSuccess(price*loadEcpmRatio);
                 }catch (Exception e){
                     callLoadSuccess();
                 }
@@ -122,9 +141,11 @@
     @Override
     public void load(Context context, GMAdSlotFullVideo gmAdSlotFullVideo, GMCustomServiceConfig gmCustomServiceConfig) {
 
-        // Each key/value pair in the slot's Baidu extras is copied as a custom extension; if any
-        // link in the option chain is null, the request is sent with no extras.
+        // Each key/value pair in the slot's Baidu extras, except the ECPM ratio entry, is copied
+        // as a custom extension; if any link in the option chain is null, the request is sent with
+        // no extras and the default ratio applies.
         RequestParameters.Builder builder1 = new RequestParameters.Builder();
+        double ecpmRatio = sEcpmRatio;
         if(gmAdSlotFullVideo != null) {
             GMAdSlotBaiduOption gmAdSlotBaiduOption = gmAdSlotFullVideo.getGMAdSlotBaiduOption();
             if(gmAdSlotBaiduOption != null) {
@@ -134,6 +155,15 @@
                     if(extras != null) {
                         Set<String> keys = extras.keySet();
                         for (String key : keys) {
+                            if(EXTRA_ECPM_RATIO.equals(key)) {
+                                // A valid per-slot ratio replaces the default for this load; an
+                                // invalid one is ignored. Either way the entry stays local.
+                                double slotRatio = parseEcpmRatio(extras.get(key));
+                                if(isValidEcpmRatio(slotRatio)) {
+                                    ecpmRatio = slotRatio;
+                                }
+                                continue;
+                            }
                             builder1.addCustExt(key, extras.get(key));
                         }
                     }
@@ -142,8 +172,9 @@
         }
         RequestParameters requestParameters = builder1.build();
         String adSlotId = gmCustomServiceConfig.getADNNetworkSlotId();
-        // Each load replaces the earlier ad object, so bid results and `showAd` apply only to the
-        // latest one.
+        // Each load replaces the earlier ad object and its ratio, so bid results, `showAd` and
+        // the reported price apply only to the latest one.
+        loadEcpmRatio = ecpmRatio;
         expressAd = new ExpressInterstitialAd(context, adSlotId);
         expressAd.setLoadListener(expressInterstitialListener);
         expressAd.setRequestParameters(requestParameters);
@@ -185,4 +216,45 @@
         mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Sets the default ratio applied to Baidu's ECPM level for loads that start after this call.
+     * The ratio must be a finite number greater than zero.
+     */
+    public static void setEcpmRatio(double ratio) {
+        if(!isValidEcpmRatio(ratio)) {
+            throw new IllegalArgumentException("Invalid ECPM ratio: " + ratio);
+        }
+        sEcpmRatio = ratio;
+    }
+
+    /**
+     * Returns the default ratio applied to Baidu's ECPM level, which is
+     * {@link #DEFAULT_ECPM_RATIO} unless changed with {@link #setEcpmRatio(double)}.
+     */
+    public static double getEcpmRatio() {
+        return sEcpmRatio;
+    }
+
+    /** Restores the default ratio to {@link #DEFAULT_ECPM_RATIO}. */
+    public static void resetEcpmRatio() {
+        sEcpmRatio = DEFAULT_ECPM_RATIO;
+    }
+
+    // NaN fails the comparison, so it is rejected along with zero, negatives and infinity.
+    private static boolean isValidEcpmRatio(double ratio) {
+        return ratio > 0 && !Double.isInfinite(ratio);
+    }
+
+    // Returns NaN for a missing or non-numeric value, which isValidEcpmRatio rejects.
+    private static double parseEcpmRatio(String value) {
+        if(value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
